The saved-words sync tests only ever move one plain ASCII word between devices. Nothing shows that a sync carrying several words delivers them all, that a phrase with quotes, line breaks, symbols or non-Latin letters comes back unchanged, or that a word sent without login stays out of a signed-in user's list. The second device's answer is also read without checking its status, and only the first entry of each list is looked at. Please cover these cases and hold the existing test to the full lists, since losing or garbling saved words is the failure users would feel most.

The job of this test class is to show that saved words survive a trip through the server and reach the same user's other device. At present savedWordsSyncToAnotherDeviceOfTheSameUser carries that claim alone, and it does so with a single item: key k1, content apple, status new. The sync without login is covered separately, but with an empty SyncParams, so it only speaks about the status and the code in the answer.

There are gaps in how the existing answers are read, too. The first answer is checked for 200, but the second goes straight from post into a JSONObject without its status being looked at. If that sync is refused, the test still fails, but by way of a missing toAdd array rather than a plain mismatch between 200 and 401. Both list checks take only getJSONObject(0), so any further entries in toUpdate or toAdd pass unnoticed.

Take a server that stores k1 twice and answers the empty sync with apple and apple. Under the present lines the first entry is apple, the assertion holds and the test passes. Comparing the complete list of contents with a list holding just apple gives a mismatch of two entries against one, and the duplicate shows. The same comparison exposes a stray word from anywhere else, which matters because the server is started fresh for each test and should hold nothing but what the test posts.

Now take a request that sends only the first of its items. With one item in the body there is nothing to lose, so the present test passes. With apple under k1 and a second phrase under k2, the keys under toUpdate should be k1 and k2, and the contents under toAdd should be both texts. A dropped item makes either list one entry short. I check both sides because the sender's answer and the other device's answer could go wrong independently.

The word apple is also the gentlest possible content. It reads the same in any common character set and needs no escaping in JSON or in a form body. The second phrase therefore mixes an accented letter, an ampersand, double quotes, two Chinese characters, a line break, a percent sign, a plus, an equals sign and a backslash. If some layer treated the body as form data, the plus could turn into a space and the ampersand could cut the phrase short; if it used a single-byte charset, the Chinese characters would be lost. I write the non-ASCII letters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

I fold the special phrase into the test with several words instead of giving it one of its own. The failure message prints both lists, so a missing entry and a garbled entry are easy to tell apart, and two nearly identical tests would only repeat the setup. The plain one-word case stays as the simplest statement of the behaviour, which helps when the richer one breaks.

The refused sync needs more thought. The obvious check is to post apple without login, then sync with the token and expect nothing. But an empty answer is weak evidence: it would also appear if the final sync delivered nothing at all, and I would have to guess whether the server sends an empty toAdd or leaves it out. So after the refusal I store the session token, post pear with login, and only then make the empty sync. The expected contents are exactly pear, which proves delivery works and that apple is absent in one comparison.

The keys in that case have to differ. If both words used k1, a server that wrongly kept the refused apple would probably replace it with pear under the same key, and the check would pass for the wrong reason. With apple under k1 and pear under k2, a kept apple appears beside pear. The post without login also comes before the token is stored, so no stored session can be blamed for the outcome of the first request.

Building each item by hand takes five lines, and three tests doing so would bury what they are about. I put a small method on SyncParams that adds one new word and returns the params, so a body with two words reads as one chain. It also makes the set_method call with POST, just as the existing test does for the body that carries an item. An empty sync still never sets it, which matches how the second sync is made today. The fields stay as they are, so the serialised body should keep its shape; a method that is not a getter is unlikely to be picked up by the serialiser.

Reading answers gets two helpers of its own. One posts with login, insists on 200 and parses the body, which closes the unchecked second status without each test having to remember it. It builds on post and leaves that method alone, because the refused cases still need the raw code. The other collects one string field from every entry of a named list. I only ask it for key under toUpdate and content under toAdd, the fields the existing test already reads from those lists, so I assume nothing new about the shape of the answer.

Order deserves a decision. Nothing in the test establishes that the server returns words in the order they were posted, and requiring that would tie the test to how the server happens to store them. I sort the collected values before comparing. A set would ignore order as well, but it would swallow duplicates, which is one of the faults I want to catch. In the expected list apple sorts ahead of the phrase, which starts with the letter c, so the literal can be written in sorted order.

A few comments need to follow. The opening description speaks of one test and the other test, the note on syncTime says both tests, and the token comment points to the other test for the 401; with four tests these are wrong or vague, so I reword them. What I cannot settle from here is whether the special phrase makes the trip cleanly today; that still has to be checked by running it. If it does not, the new case has found a real defect in the request or in the server used for testing, and the right answer is to repair that, not to soften the phrase.

@@ -1,9 +1,9 @@
 /*
  * Syncs saved words with a RestApi server that is started fresh for each test. The post helper
  * sends a SyncParams body through ObridexRequest, either with or without login, and waits up to 10
- * s. Every outcome becomes a code and body pair, with -1 standing for an IOException. One test
- * posts an item under a stored session token, then makes an empty sync with the same token and
- * gets that item back. The other test shows that a sync without login is refused.
+ * s. Every outcome becomes a code and body pair, with -1 standing for an IOException. Words posted
+ * under a stored session token must all come back, with their text intact, to an empty sync with
+ * the same token. A sync without login is refused, and the words it carried are not kept.
  */
 package obridex;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +48,21 @@
     static class SyncParams extends RequestParams {
         /**
          * Each item is a string map, here with key, content and status; syncTime keeps its default
-         * of 0 in both tests.
+         * of 0 in every test.
          */
         List<Map<String, String>> items = new ArrayList<>();
         long syncTime;
+
+        /** Adds a word newly saved on the device and returns these params, so calls can chain. */
+        SyncParams saved(String key, String content) {
+            set_method("POST");
+            Map<String, String> item = new HashMap<>();
+            item.put("key", key);
+            item.put("content", content);
+            item.put("status", "new");
+            items.add(item);
+            return this;
+        }
     }
 
     @Before
@@ -88,27 +102,53 @@
         return answer;
     }
 
+    /** Syncs with login, insists on status 200 and returns the parsed answer. */
+    private static JSONObject sync(SyncParams params) throws Exception {
+        Object[] answer = post(params, true);
+        assertEquals(200, answer[0]);
+        return new JSONObject((String) answer[1]);
+    }
+
+    /**
+     * One field of every item in the named list of an answer. The values are sorted, so the tests
+     * do not depend on the server's order, and duplicates are kept, so they show up.
+     */
+    private static List<String> values(JSONObject answer, String list, String field) throws Exception {
+        JSONArray items = answer.getJSONArray(list);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            values.add(items.getJSONObject(i).getString(field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void savedWordsSyncToAnotherDeviceOfTheSameUser() throws Exception {
         // The session token is stored before anything is posted; with this token the login posts
-        // below are answered with 200, while the unauthenticated post in the other test gets 401.
+        // below are answered with 200, while a post without login gets 401.
         SharedPrefsUtil.getInstance().putString("OBRIDEX_TOKEN", "session-1");
-        SyncParams first = new SyncParams();
-        first.set_method("POST");
-        Map<String, String> item = new HashMap<>();
-        item.put("key", "k1");
-        item.put("content", "apple");
-        item.put("status", "new");
-        first.items.add(item);
-        Object[] sent = post(first, true);
-        assertEquals(200, sent[0]);
+        JSONObject sent = sync(new SyncParams().saved("k1", "apple"));
         // The server answers the posted item under toUpdate, keyed k1.
-        assertEquals("k1", new JSONObject((String) sent[1]).getJSONArray("toUpdate").getJSONObject(0).getString("key"));
+        assertEquals(Arrays.asList("k1"), values(sent, "toUpdate", "key"));
 
         // A second, empty sync under the same token plays the user's other device and receives the
         // first device's apple under toAdd.
-        JSONObject other = new JSONObject((String) post(new SyncParams(), true)[1]);
-        assertEquals("apple", other.getJSONArray("toAdd").getJSONObject(0).getString("content"));
+        JSONObject other = sync(new SyncParams());
+        assertEquals(Arrays.asList("apple"), values(other, "toAdd", "content"));
+    }
+
+    @Test
+    public void severalWordsArriveWithTheirTextIntact() throws Exception {
+        SharedPrefsUtil.getInstance().putString("OBRIDEX_TOKEN", "session-1");
+        // Quotes, a line break, form separators and letters beyond ASCII would each show a slip in
+        // how the request or the answer is encoded.
+        String phrase = "caf\u00e9 & \"\u82f9\u679c\"\n50% + 1 = a\\b";
+        JSONObject sent = sync(new SyncParams().saved("k1", "apple").saved("k2", phrase));
+        assertEquals(Arrays.asList("k1", "k2"), values(sent, "toUpdate", "key"));
+
+        JSONObject other = sync(new SyncParams());
+        assertEquals(Arrays.asList("apple", phrase), values(other, "toAdd", "content"));
     }
 
     @Test
@@ -119,4 +159,17 @@
         // JSON body.
         assertEquals(209, new JSONObject((String) answer[1]).getInt("code"));
     }
+
+    @Test
+    public void refusedWordDoesNotReachTheUsersDevices() throws Exception {
+        // The two words have different keys, so the accepted one cannot hide a refused one that
+        // was stored after all.
+        assertEquals(401, post(new SyncParams().saved("k1", "apple"), false)[0]);
+        SharedPrefsUtil.getInstance().putString("OBRIDEX_TOKEN", "session-1");
+        sync(new SyncParams().saved("k2", "pear"));
+
+        // Receiving pear shows that this sync does deliver words, so apple is really absent.
+        JSONObject other = sync(new SyncParams());
+        assertEquals(Arrays.asList("pear"), values(other, "toAdd", "content"));
+    }
 }
